The merchant order list always offers receipt, return and deliver buttons when an order's status calls for them. A screen that only displays orders, such as a history or lookup view, has no way to leave them out. Let a screen choose to show orders without those buttons while still showing the shipping status text. Screens that don't ask for this must look as they do now.

Today the only inputs to the button choice in convert are the order's own status and shipping status. Status "1" makes llNext, receipt and mreturn visible, and status "2" with shipping status "1" makes deliver visible. The constructor takes a layout, the data and one click listener, so a screen that merely displays orders gets the same buttons as one that acts on them. Passing a listener that ignores the taps would leave buttons on screen that do nothing, which is worse than not drawing them.

I want this to be a display setting on the adapter, on by default. The fragment that uses the adapter builds it with the layout, its list and itself as the listener, and that call has to keep compiling and behaving as it does. A setter beside the constructor achieves that without a fourth constructor argument that most callers would not care about. Treating a null listener as "no buttons" is tempting, but the same listener is shared with the nested goods rows, so a read-only screen could no longer react to a tap on a product. Goods rows therefore stay outside the setting, and the setter's comment says so.

The status text needs care. In status "2" the row carries either the deliver button or the shipping status name, so hiding llNext for every order in display-only mode would lose useful information. Only the case where the row would hold the button should fall through to the branch that hides the row. Computing the shipping check once as awaitingDelivery lets the outer condition and the inner one share it. Status "1" with buttons off also falls through to that last branch, which according to the comment already hides the action row and the return button, so no new hiding code is needed.

Take an order with status "1": at present it always shows receipt and return; with the setting on it still does, and with it off the first condition fails, the second fails because the status is not "2", and the row is hidden. For status "2" and shipping status "1", the deliver button appears today, and with buttons off the action row is hidden. For status "2" and shipping status "3", the status name is shown in both modes. A null shipping status still compares as not equal to "1", so it takes the text path as before.

Switching the setting on a list already on screen has to redraw the bound rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should bind those three orders in both modes and check the visibility of the row, the buttons and the status text, including one holder rebound after the setting flips, since recycled rows keep whatever visibility they were last given.

@@ -34,11 +34,30 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
+	 * Whether the receipt, return and deliver buttons are offered at all.
+	 */
+	private boolean mActionsVisible = true;
+
+	/**
 	 * @param layoutResId The layout resource id of each item.
 	 */
 	public MerchantOrderAdapter(int layoutResId, @Nullable List<MerchantOrderBean> data, View.OnClickListener onClickListener) {
 		super(layoutResId, data);
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Turns the action buttons on or off for every order, for screens that only display orders.
+	 * The shipping status text is still shown and the goods rows stay clickable.
+	 *
+	 * @param actionsVisible false to hide the buttons; they are shown by default.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (mActionsVisible == actionsVisible) {
+			return;
+		}
+		mActionsVisible = actionsVisible;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -54,18 +73,20 @@
 		TextView statusName = helper.getView(R.id.merchant_order_item_status_name);
 		// Status "1" shows the receipt and return buttons. Status "2" shows the deliver button
 		// when shipping_status is "1", and otherwise shows the shipping status name as text. Any
-		// other status hides the action row and the return button.
-		if ("1".equals(item.getStatus())) {
+		// other status hides the action row and the return button. With the actions turned off,
+		// an order that would show a button is treated like any other status.
+		boolean awaitingDelivery = "1".equals(item.getShipping_status());
+		if (mActionsVisible && "1".equals(item.getStatus())) {
 			llNext.setVisibility(View.VISIBLE);
 			receipt.setVisibility(View.VISIBLE);
 			deliver.setVisibility(View.GONE);
 			statusName.setVisibility(View.GONE);
 			mreturn.setVisibility(View.VISIBLE);
-		} else if ("2".equals(item.getStatus())) {
+		} else if ("2".equals(item.getStatus()) && (mActionsVisible || !awaitingDelivery)) {
 			llNext.setVisibility(View.VISIBLE);
 			receipt.setVisibility(View.GONE);
 			mreturn.setVisibility(View.GONE);
-			if ("1".equals(item.getShipping_status())) {
+			if (awaitingDelivery) {
 				deliver.setVisibility(View.VISIBLE);
 				statusName.setVisibility(View.GONE);
 			} else {
